The path parser understands only a narrow slice of path data: upper-case M, L and Q with whole numbers separated by exactly one space, and Z. Decimals are cut short, so "M 10 0.5" moves to (10, 0). Commas, doubled spaces, relative lower-case commands, H, V and cubic C segments are dropped without notice. Path data in the usual form therefore draws the wrong shape or nothing at all.

The parser should accept decimal values, comma or whitespace separators, and absolute and relative M, L, H, V, Q, C and Z. Inputs that parse today must draw exactly as they do now.

Today parsePathString runs one regex over the whole string and handles each match as a segment. The pattern is "M\\s?\\-?\\d+\\s\\-?\\d+|Q…|L…|Z". After the command letter it allows an optional single whitespace. Between numbers it requires exactly one whitespace character, and each number must be an optionally signed run of digits. Text that fits none of the alternatives is skipped. Each segment's numbers are then found again with "-?\\d+", parsed into floats, and turned into an op through a chain of hashCode comparisons on the letter. M and L become PathPointOp with 1 or 0, Q becomes F_2, and Z becomes ClosePathCommand(19). Each op is applied to the shared Path.

The trouble is what this grammar does with ordinary path data. "M 10 0.5" matches as "M 10 0" because \d+ stops before the dot, and the leftover ".5" matches nothing, so the move goes to (10, 0). That is a wrong coordinate with no error. "M 1.5 2 L 4 4" fails the M alternative altogether: after "M 1" the pattern needs whitespace but finds a dot. Only the L is drawn, which on an android Path means a line from the origin to (4, 4). "M 10, 0" and "M 10  0" (two spaces) are also skipped entirely, because the gap between numbers must be exactly one \s. Lower-case letters never match, so "m 10 10 l 5 0 v 5 z" gives an empty Path. H, V and C are not recognised in either case.

Path strings probably reach this method from stored data, as CursorMapper does, and from tests such as the StrokeQuizTest bounds check on "M 10 0 L 100 0 L 100 50 Z". Every string that works today must keep producing the same ops with the same arguments. The widened grammar has to be a strict superset for well-formed input. It must also keep building M, L, Q and Z through the same op classes, so anything those ops do beyond a plain Path call stays as it is.

I keep the regex-matching structure rather than writing a character-by-character tokenizer. The existing design already gives the tolerance callers rely on: unrecognised text is skipped, and a segment with the wrong number of values is ignored. A tokenizer would push me toward SVG's implicit repetition, where "M 0 0 10 10" means a move and then a line. That would change what existing strings draw, since today the trailing "10 10" is dropped. With regexes, that string still gives just the move.

The grammar is built from pieces. PATH_NUMBER is "-?(?:\\d+(?:\\.\\d*)?|\\.\\d+)", which reads "10", "-3", "2.5", "10." and ".5" each as one value. Float.parseFloat accepts all of these forms. Exponents are deliberately left out and stated as such in the comment. PATH_SEPARATOR is "[\\s,]+", so commas and runs of whitespace both count. A small pathSegmentPattern helper builds each command's alternative from its letters and a value count. The first value may follow the letter directly, as "M0 5" could before. Every later value needs a separator, which stops "10" from being split into "1" and "0". The full PATH_SEGMENT pattern covers M, L, H, V, Q, C and Z, each in both cases. It is a static final built once. Its initializer calls a method declared further down, which is legal, and the two string pieces it reads are compile-time constants anyway.

The per-segment number scan now uses PATH_NUMBER as well. It must use the same number grammar as the segment pattern, or a decimal segment would match and then be parsed into the wrong values. For "l-2.5,.5" the scan finds "-2.5" and ".5". Commas are not numbers, so they never turn into values. Command letters never match the number pattern either. The conversion through k_2.W0 and i_2.p1 into a float[] stays as it is.

Relative commands need a current point, which the old code never tracked because every supported command was absolute. I keep a float[4] pen local to the parse. Slots 0 and 1 hold the current point and slots 2 and 3 the start of the current subpath. Both start at the origin, so a relative command before any move counts from (0, 0), the same as the usual path convention. A move sets both pairs, lines and curves set the current point to their end, and Z returns the current point to the subpath start. An android Path does the same internally after close, so later relative segments line up with what is drawn.

The letter dispatch moves out of the loop into applyPathSegment, with a switch on the upper-cased char in place of the hashCode chain. For relative M, L, Q and C, every x/y pair is offset by the current point as it stood when the segment began, which is the standard meaning of relative curves. I apply the offset only when the command is relative. Absolute coordinates then go into the ops exactly as parsed, not as value plus 0f, so even "-0" stays as it was. H and V take one value. H keeps the current y and V keeps the current x, and both become PathPointOp with 0, like L.

Uppercase Q is still built as new F_2(new PointF(coords[2], coords[3]), new PointF(coords[0], coords[1]), 17, false), so existing quadratic input is unchanged. After a Q, the current point becomes the last pair, which in path syntax is the curve's end point. F_2 probably draws to that pair, given that it receives it as its first point. There is no op class for cubic curves, so C calls path.cubicTo directly with its two control points and its end point. Because this happens in loop order on the same Path, mixing ops and the direct call keeps segments in input order.

Edge cases I check against the pattern. "M 0 0 10 10" still yields only the move. "Z" and now "z" match wherever they appear, as "Z" already did. "M-5-3" still does not match, because a separator between values is still required, so strings rejected today mostly stay rejected. Any stray lower-case l, m, q, h, v, c or z followed by the right number of values is now read as a command. That is the point of the change, but it is one way previously ignored text can start drawing.

Two examples under both versions. "M 10 0 L 100 0 L 100 50 Z" gives a move to (10, 0), lines to (100, 0) and (100, 50), and a close, with identical op arguments before and after, so the bounds are 10 to 100 by 0 to 50 either way. "m 10 10 l 5 0 v 5 z" gives an empty Path today. Afterwards it moves to (10, 10), lines to (15, 10) and then (15, 15), and closes, leaving the pen at (10, 10).

One caller-visible difference for strings that already partly parsed is decimals. "M 10 0.5" moves to (10, 0.5) instead of (10, 0). Strings that were skipped for commas or doubled spaces now draw. Integer-only stored data that parses today is read exactly as before, so no stored format changes. The file header and the method comments that describe the grammar and the letter hash codes are updated to match.

A test should pin down four things. The existing bounds case must be unchanged. A decimal and comma case such as "M 1.5,2 L 4 4" should have its left edge at 1.5. A relative case such as the lower-case example above should bound 10 to 15 on both axes. "M 0 0 10 10" should still produce bounds of a single point at the origin, to guard the no-implicit-repetition rule.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the print feature. They cover trace sections, building a ParamMap
- * from key/value pairs, turning a compact path string into an android Path, and fixed-decimal
- * formatting. Smaller helpers deal with strings, http URL checks, theme attributes, density
+ * from key/value pairs, turning path data with absolute or relative M, L, H, V, Q, C and Z
+ * commands into an android Path, and fixed-decimal formatting. Smaller helpers deal with
+ * strings, http URL checks, theme attributes, density
  * scaling and access to shared singletons. The only shared state is the pair of static fields that
  * isTraceEnabled fills by reflection on its first pre-API-29 call. mapToMultiMap turns a Map into
  * d_2 pairs and hands them to toMultiMap, which asks isFlagEnabled how to store each plain value.
@@ -69,6 +70,28 @@
      */
     public static long traceTagApp;
     public static Method isTagEnabledMethod;
+
+    /**
+     * One number in path data: an optional minus sign, then digits with an optional fractional
+     * part or a fractional part alone, so "10", "-3", "2.5", "10." and ".5" are each one value.
+     * Exponents are not recognised.
+     */
+    private static final String PATH_NUMBER = "-?(?:\\d+(?:\\.\\d*)?|\\.\\d+)";
+
+    /** Whitespace and commas separate numbers; a run of them counts as one separator. */
+    private static final String PATH_SEPARATOR = "[\\s,]+";
+
+    /**
+     * Every segment parsePathString recognises: each command letter in upper case (absolute) or
+     * lower case (relative), followed by exactly the number of values that command takes.
+     */
+    private static final String PATH_SEGMENT = pathSegmentPattern("Mm", 2)
+            + "|" + pathSegmentPattern("Ll", 2)
+            + "|" + pathSegmentPattern("Hh", 1)
+            + "|" + pathSegmentPattern("Vv", 1)
+            + "|" + pathSegmentPattern("Qq", 4)
+            + "|" + pathSegmentPattern("Cc", 6)
+            + "|[Zz]";
 
     public static void beginTrace(String str) {
         // Trace.beginSection rejects names longer than 127 characters, so longer names are cut to
@@ -205,58 +228,118 @@
     }
 
     public static Path parsePathString(String strokeStr) {
-        // Only M and L with two integers, Q with four, and a bare Z are recognised, and other text
-        // is skipped. Numbers are optionally signed runs of one or more digits, so a token like
-        // "M 0 5" matches.
-        ArrayList segments = RegexUtils.findRegexMatches(strokeStr,
-                "M\\s?\\-?\\d+\\s\\-?\\d+|Q\\s?\\-?\\d+\\s\\-?\\d+\\s\\-?\\d+\\s\\-?\\d+|L\\s?\\-?\\d+\\s\\-?\\d+|Z");
+        // M and L take two values, H and V one, Q four, C six and Z none; upper case is absolute
+        // and lower case relative. Values are separated by whitespace or commas, and the first may
+        // follow the letter directly, so "M0 5", "M 0, 5" and "m 1.5 -2" all match. Other text is
+        // skipped, and so are values beyond a segment's own: "M 0 0 10 10" only moves.
+        ArrayList segments = RegexUtils.findRegexMatches(strokeStr, PATH_SEGMENT);
         Path path = new Path();
+        // Current point in [0] and [1], start of the current subpath in [2] and [3]. Both begin at
+        // the origin, so a relative command before any move is measured from (0, 0).
+        float[] pen = new float[4];
         for (String segment : (ArrayList<String>) segments) {
-            String command = segment.substring(0, 1);
-            // For "Q 1 2 3 4" the number matches are 1, 2, 3 and 4, each parsed into a Float.
-            ArrayList numbers = RegexUtils.findRegexMatches(segment, "-?\\d+");
+            char command = segment.charAt(0);
+            // For "Q 1 2 3 4" the number matches are 1, 2, 3 and 4, and for "l-2.5,.5" they are
+            // -2.5 and .5, each parsed into a Float.
+            ArrayList numbers = RegexUtils.findRegexMatches(segment, PATH_NUMBER);
             ArrayList coordinateList = new ArrayList<>(k_2.W0(numbers));
             for (String number : (ArrayList<String>) numbers) {
                 coordinateList.add(Float.valueOf(Float.parseFloat(number)));
             }
             float[] coords = i_2.p1(coordinateList);
-            // Hash codes of the command letters: 76 = "L", 77 = "M", 81 = "Q", 90 = "Z"
-            int hashCode = command.hashCode();
-            PathOp op;
-            if (hashCode != 76) {
-                if (hashCode != 77) {
-                    if (hashCode != 81) {
-                        if (hashCode == 90 && command.equals("Z")) {
-                            op = new ClosePathCommand(19);
-                        } else {
-                            op = null;
-                        }
-                    } else if (command.equals("Q")) {
-                        // The last two numbers go in as the first point and the first two numbers
-                        // as the second point.
-                        op = new F_2(new PointF(coords[2], coords[3]), new PointF(coords[0], coords[1]), 17, false);
-                    } else {
-                        op = null;
-                    }
-                } else if (command.equals("M")) {
-                    // M and L both use PathPointOp and differ only in the integer passed: 1 for M,
-                    // 0 for L.
-                    op = new PathPointOp(new PointF(coords[0], coords[1]), 1);
-                } else {
-                    op = null;
-                }
-            } else if (command.equals("L")) {
+            // Every segment draws on the same Path in input order, so "M 0 0 L 10 0 Z" gives a
+            // move, then a line, then a close.
+            applyPathSegment(path, command, coords, pen);
+        }
+        return path;
+    }
+
+    // Builds the pattern for one command: either letter in letters, then count values. The first
+    // value may follow the letter directly, as in "M0 5"; each later value needs a separator, so
+    // "10" is never split into "1" and "0".
+    private static String pathSegmentPattern(String letters, int count) {
+        StringBuilder sb = new StringBuilder();
+        sb.append('[').append(letters).append(']');
+        for (int i = 0; i < count; i++) {
+            sb.append(i == 0 ? "[\\s,]*" : PATH_SEPARATOR).append(PATH_NUMBER);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Draws one segment recognised by parsePathString onto path. Lower-case commands are relative:
+     * their values are offsets from the current point held in pen. pen is moved to the point the
+     * segment ends at, and a move also records the start of a new subpath for Z to return to.
+     */
+    private static void applyPathSegment(Path path, char command, float[] coords, float[] pen) {
+        boolean relative = Character.isLowerCase(command);
+        char upper = Character.toUpperCase(command);
+        if (relative && upper != 'H' && upper != 'V') {
+            // Every pair of a relative segment is an offset from the point the segment starts at,
+            // so "m 10 10 l 5 0" lines to (15, 10).
+            for (int i = 0; i + 1 < coords.length; i += 2) {
+                coords[i] += pen[0];
+                coords[i + 1] += pen[1];
+            }
+        }
+        PathOp op;
+        switch (upper) {
+            case 'M':
+                // M and L both use PathPointOp and differ only in the integer passed: 1 for M,
+                // 0 for L.
+                op = new PathPointOp(new PointF(coords[0], coords[1]), 1);
+                pen[0] = coords[0];
+                pen[1] = coords[1];
+                pen[2] = coords[0];
+                pen[3] = coords[1];
+                break;
+            case 'L':
                 op = new PathPointOp(new PointF(coords[0], coords[1]), 0);
-            } else {
+                pen[0] = coords[0];
+                pen[1] = coords[1];
+                break;
+            case 'H': {
+                // A horizontal line takes only x and keeps the current y.
+                float x = relative ? coords[0] + pen[0] : coords[0];
+                op = new PathPointOp(new PointF(x, pen[1]), 0);
+                pen[0] = x;
+                break;
+            }
+            case 'V': {
+                // A vertical line takes only y and keeps the current x.
+                float y = relative ? coords[0] + pen[1] : coords[0];
+                op = new PathPointOp(new PointF(pen[0], y), 0);
+                pen[1] = y;
+                break;
+            }
+            case 'Q':
+                // The last two numbers go in as the first point and the first two numbers as the
+                // second point. The last pair is where the curve ends.
+                op = new F_2(new PointF(coords[2], coords[3]), new PointF(coords[0], coords[1]), 17, false);
+                pen[0] = coords[2];
+                pen[1] = coords[3];
+                break;
+            case 'C':
+                // No op exists for cubic curves, so the curve is drawn on the Path directly: two
+                // control points, then the end point.
+                path.cubicTo(coords[0], coords[1], coords[2], coords[3], coords[4], coords[5]);
+                pen[0] = coords[4];
+                pen[1] = coords[5];
                 op = null;
-            }
-            if (op != null) {
-                // Every op draws on the same Path in input order, so "M 0 0 L 10 0 Z" gives a
-                // move, then a line, then a close.
-                op.applyTo(path);
-            }
-        }
-        return path;
+                break;
+            case 'Z':
+                // Closing returns the current point to the start of the subpath.
+                op = new ClosePathCommand(19);
+                pen[0] = pen[2];
+                pen[1] = pen[3];
+                break;
+            default:
+                op = null;
+                break;
+        }
+        if (op != null) {
+            op.applyTo(path);
+        }
     }
 
     public static PrintConfigStore getPrintConfig() {
